A country can enable four payment providers, but they exist only as four unrelated boolean flags, each with its own getter and, except for wayforpay, two setters under different names. Code that wants to know which providers a country accepts, or whether it accepts any, has to ask each flag by name and repeat that list everywhere. Countries should expose their payment providers as one set that can be asked about a single provider, listed in a fixed order, checked for "any", and replaced at once. The JSON keys and the serialized form must stay exactly as they are.

The class models a country as Gson decodes it, and the payment part of that model is four booleans: isPaymentEasySoftUsed from "is_easysoft", isPaymentCityPayUsed from "is_citypay", isPaymentNonStop24Used from "is_nonstop24" and isWayforpay from "is_wayforpay". Each has a getter. The first three each have two setters, a setIsPayment form and a setPayment form, that write the same field. The fourth has only setWayforpay. The comment above the setters claims that every payment flag has both setter forms, which is not true for wayforpay, so that comment already overstates what the class offers.

The real gap is that nothing treats these flags as what they are, a set of providers. A screen that offers payment methods, or a check that hides payment entirely when a country has none, has to call isPaymentEasySoftUsed, isPaymentCityPayUsed, isPaymentNonStop24Used and isWayforpay one after another, and has to know that the fourth one is spelled differently. Every such place must be revisited if a provider is added. Keeping the knowledge of which fields are payment providers inside the model class is the natural fix, because the class is the only thing that knows the mapping between JSON keys and fields.

I want a public nested enum, PaymentProvider, with one constant per flag: EASY_SOFT, CITY_PAY, NON_STOP_24 and WAYFORPAY. Callers have to refer to these constants by name, so the enum is part of the public surface. On top of it come four operations: isPaymentProviderUsed reads one provider, setPaymentProviderUsed writes one provider, getUsedPaymentProviders lists the enabled ones, and setUsedPaymentProviders replaces all four from a collection. A small hasAnyPaymentProvider answers the common "can this country pay at all" question without building a list.

I considered replacing the four booleans with a single EnumSet field, but that would break both contracts the class rests on. Gson maps each JSON key onto a field through @SerializedName, and the server sends four separate booleans. The class is also Serializable with a fixed serialVersionUID, so saved instances carry those four fields by name. Changing the fields would change what the server payload decodes into and what old serialized data reads back as. So the fields stay untouched and the enum is only a view over them. The enum is a static nested type with no instance state in Country, so Gson sees no new field and the serialized form is unchanged.

For the mapping itself I use a switch over the enum in both isPaymentProviderUsed and setPaymentProviderUsed. An alternative would be to give each constant an abstract get and set that take a Country, but those would need access to private fields from inside the enum and would spread the mapping over the constants. A switch keeps the four-line mapping next to the other accessors and reads like the rest of the file. Each switch ends in a default that throws IllegalArgumentException with the text "Unknown payment provider: " plus the constant. That default cannot be reached with today's four constants, but it turns a forgotten case into a loud failure if a fifth constant is added without updating the switch, rather than a silent false.

The existing per-flag getters and setters all stay. They have callers, and the new methods simply route to the same fields. The duplicate setter pairs keep writing the same fields as before, so nothing that a caller sees today changes. This is purely additive for existing code.

getUsedPaymentProviders walks PaymentProvider.values() in declaration order and collects the ones whose flag is set, then wraps the result with Collections.unmodifiableList. Declaration order gives a stable, documented order that a UI can rely on, and an unmodifiable snapshot avoids the impression that adding to the list would enable a provider. It is built fresh on every call and never returns null. This needs imports for ArrayList, Collections and List from java.util.

setUsedPaymentProviders takes a Collection and, for each constant, sets its flag to whether the collection contains it. That means it switches off every provider that is not in the collection, which is the meaning of "replace", and an empty collection disables all four. Duplicates do not matter because contains is a yes or no question. With a null collection, the first call to contains throws a NullPointerException before setPaymentProviderUsed runs, since the argument is evaluated before the call, so no flag is half written. Taking Collection rather than Set lets callers pass a list or an EnumSet alike, and it needs one more import, java.util.Collection.

A null provider passed to isPaymentProviderUsed or setPaymentProviderUsed makes the switch throw a NullPointerException. That is ordinary Java behaviour for a switch on an enum and I document it instead of inventing a special return value; a null provider is a caller bug, and returning false would hide it.

Take a country decoded with "is_citypay" true, "is_wayforpay" true and the other two false. Today a caller learns this by calling isPaymentCityPayUsed() and getting true, then isWayforpay() and getting true, and the two remaining getters giving false. With the new methods, getUsedPaymentProviders() gives the list CITY_PAY, WAYFORPAY in that order, hasAnyPaymentProvider() gives true, and isPaymentProviderUsed(NON_STOP_24) gives false. Calling setPaymentProviderUsed(CITY_PAY, false) afterwards has exactly the effect of setPaymentCityPayUsed(false), so isPaymentCityPayUsed() then returns false and the list shrinks to WAYFORPAY alone.

A country with all four flags false, which is also what Gson leaves when the keys are missing, gives an empty list and hasAnyPaymentProvider() false. Calling setUsedPaymentProviders with a collection holding EASY_SOFT and NON_STOP_24 on that country turns on exactly those two, and a second call with an empty collection turns all four back off.

Several comments need to follow. The header comment should say that the payment flags can also be handled together through PaymentProvider. The four payment fields get a short comment pointing at the group accessors. The setter comment has to stop claiming that every flag has two setter forms: it should name the three flags that do, say that wayforpay has only setWayforpay, and mention setPaymentProviderUsed as the way to write any of them. I place the new methods in the same alphabetical slots the file already uses for getters, is-methods and setters, so the layout stays familiar.

A test should pin down the mapping constant by constant: for each PaymentProvider, setting it through setPaymentProviderUsed must be visible through the matching old getter, and setting it through an old setter must be visible through isPaymentProviderUsed. It should also check that getUsedPaymentProviders keeps declaration order regardless of the order flags were set, that its result rejects modification, that setUsedPaymentProviders clears providers absent from the collection, and that a null collection leaves all four flags as they were.

@@ -1,6 +1,8 @@
 /*
  * Describes a country as decoded by Gson: codes and labels, a phone prefix, per-platform phone
- * patterns, flag image addresses, a currency and one flag for each payment provider. getCurrency
+ * patterns, flag image addresses, a currency and one flag for each payment provider. The payment
+ * flags can also be read and written as a group through PaymentProvider, which names every
+ * provider a country may enable. getCurrency
  * gives the currency's display text, preferring the postfix and falling back to the prefix.
  * isPrefix reports which of the two getCurrency would use, so the two methods agree for the same
  * currency state. Several fields have two setters under different names that write the same field.
@@ -12,12 +14,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fixes the Java serialization version, so serialized instances read back after compatible field
  * changes.
  */
 public class Country implements Serializable {	private static final long serialVersionUID = 315751899739914789L;
+
+	/**
+	 * The payment providers a country can enable. Each constant stands for exactly one of the
+	 * boolean payment flags below, and reading or writing a provider through this class touches
+	 * only that flag. The declaration order is the order in which getUsedPaymentProviders lists
+	 * the providers. The constants have no serialized form of their own: the JSON keys and the
+	 * Java serialized fields stay the four booleans.
+	 */
+	public enum PaymentProvider {
+		/**
+		 * Backed by isPaymentEasySoftUsed, decoded from "is_easysoft".
+		 */
+		EASY_SOFT,
+
+		/**
+		 * Backed by isPaymentCityPayUsed, decoded from "is_citypay".
+		 */
+		CITY_PAY,
+
+		/**
+		 * Backed by isPaymentNonStop24Used, decoded from "is_nonstop24".
+		 */
+		NON_STOP_24,
+
+		/**
+		 * Backed by isWayforpay, decoded from "is_wayforpay".
+		 */
+		WAYFORPAY
+	}
+
 	@SerializedName(value = "country_code")
 	private String countryCode;
 
@@ -46,6 +82,11 @@
 	@SerializedName(value = "is_default")
     private boolean isDefault;
 
+	/**
+	 * One flag per payment provider. Besides their own getters and setters, all four are reached
+	 * through isPaymentProviderUsed, setPaymentProviderUsed, getUsedPaymentProviders and
+	 * setUsedPaymentProviders, keyed by PaymentProvider.
+	 */
 	@SerializedName("is_easysoft")
     private boolean isPaymentEasySoftUsed;
 
@@ -122,6 +163,20 @@
         return shortCountryLabel;
     }
 
+	/**
+	 * Lists the payment providers whose flag is set, in PaymentProvider declaration order. The
+	 * list is a snapshot: it is built on every call, cannot be modified, and does not follow later
+	 * changes to the flags. A country with no provider enabled gives an empty list, never null.
+	 */
+	public List<PaymentProvider> getUsedPaymentProviders() {
+		List<PaymentProvider> usedProviders = new ArrayList<>();
+		for (PaymentProvider provider : PaymentProvider.values()) {
+			if (isPaymentProviderUsed(provider))
+				usedProviders.add(provider);
+		}
+		return Collections.unmodifiableList(usedProviders);
+	}
+
 	public String getWebPhonePattern() {
 		return webPhonePattern;
 	}
@@ -130,6 +185,18 @@
 		return iOSPhonePattern;
 	}
 
+	/**
+	 * True when at least one payment provider flag is set, so the country can take payments
+	 * through some provider at all.
+	 */
+	public boolean hasAnyPaymentProvider() {
+		for (PaymentProvider provider : PaymentProvider.values()) {
+			if (isPaymentProviderUsed(provider))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isDefault() {
 		return isDefault;
 	}
@@ -145,6 +212,25 @@
     public boolean isPaymentNonStop24Used() {
         return isPaymentNonStop24Used;
     }
+
+	/**
+	 * Reads the flag that backs the given provider; for example EASY_SOFT gives the same answer as
+	 * isPaymentEasySoftUsed. Passing a null provider throws a NullPointerException.
+	 */
+	public boolean isPaymentProviderUsed(PaymentProvider provider) {
+		switch (provider) {
+			case EASY_SOFT:
+				return isPaymentEasySoftUsed;
+			case CITY_PAY:
+				return isPaymentCityPayUsed;
+			case NON_STOP_24:
+				return isPaymentNonStop24Used;
+			case WAYFORPAY:
+				return isWayforpay;
+			default:
+				throw new IllegalArgumentException("Unknown payment provider: " + provider);
+		}
+	}
 
     /**
      * True exactly when getCurrency would return the prefix, that is when the postfix is null or
@@ -197,8 +283,9 @@
 	}
 
     /**
-     * Each payment flag has a setIsPayment form and a setPayment form that write the same field,
-     * so either one may be used.
+     * Each of the easySoft, cityPay and nonStop24 flags has a setIsPayment form and a setPayment
+     * form that write the same field, so either one may be used. The wayforpay flag has only
+     * setWayforpay. setPaymentProviderUsed writes any of the four by PaymentProvider.
      */
     public void setIsPaymentCityPayUsed(boolean isPaymentCityPayUsed) {
         this.isPaymentCityPayUsed = isPaymentCityPayUsed;
@@ -228,6 +315,30 @@
         this.isPaymentNonStop24Used = isPaymentNonStop24Used;
     }
 
+	/**
+	 * Writes the flag that backs the given provider and leaves the other three alone; for example
+	 * setPaymentProviderUsed(CITY_PAY, true) has the same effect as setPaymentCityPayUsed(true).
+	 * Passing a null provider throws a NullPointerException.
+	 */
+	public void setPaymentProviderUsed(PaymentProvider provider, boolean used) {
+		switch (provider) {
+			case EASY_SOFT:
+				isPaymentEasySoftUsed = used;
+				break;
+			case CITY_PAY:
+				isPaymentCityPayUsed = used;
+				break;
+			case NON_STOP_24:
+				isPaymentNonStop24Used = used;
+				break;
+			case WAYFORPAY:
+				isWayforpay = used;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown payment provider: " + provider);
+		}
+	}
+
 	public void setPhonePrefix(String phonePrefix) {
         this.phonePrefix = phonePrefix;
     }
@@ -240,6 +351,17 @@
         this.shortCountryLabel = shortCountryLabel;
     }
 
+	/**
+	 * Replaces all four payment flags at once: each provider contained in the given collection is
+	 * switched on and every other provider is switched off, so an empty collection disables them
+	 * all. Duplicates are harmless. Passing a null collection throws a NullPointerException before
+	 * any flag changes.
+	 */
+	public void setUsedPaymentProviders(Collection<PaymentProvider> providers) {
+		for (PaymentProvider provider : PaymentProvider.values())
+			setPaymentProviderUsed(provider, providers.contains(provider));
+	}
+
 	public void setWayforpay(boolean isWayforpay) {
 		this.isWayforpay = isWayforpay;
 	}
